The track details dialog shows the title, artist, album, codec, size and download counts of a high-res track, but none of it can be taken out of the dialog. Someone who wants to search for the album or send the track details to someone else has to retype them by hand. Users should be able to copy a single detail by long-pressing it, and to copy all of the shown details at once, without the dialog closing. The Cancel button must stay the only way to close the dialog.

Right now `onCreateDialog` inflates the layout, looks up nine text views and fills each one from the `HighResAudioMediaTrack` it reads back from the arguments. The only button it adds is the negative Cancel button. The views are plain text views with no listeners, so nothing in the dialog reacts to a touch. Since `setCancelable(false)` is set in both `onCreate` and the builder, the dialog just sits there until Cancel is pressed. The information is shown, but it cannot be used.

Two gestures cover this. A long press on any detail copies that one value. A neutral "Copy" button copies every non-empty value, one per line. Both go through a single helper that writes a plain-text `ClipData` to the system `ClipboardManager` and shows a short `Toast` with what was copied. The toast matters because older platform versions give no sign of their own that the clipboard changed.

For the button label I use the framework's `android.R.string.copy`. This file cannot add entries to the app's resources. The framework string exists on every platform version and is already translated, so it needs no new resource. The clip label reuses `R.string.title_now_playing_info_dialog`, which the dialog already uses as its title. The toast shows the copied text itself, so it needs no new string either.

The neutral button needs care. An `AlertDialog` built with `setNeutralButton` dismisses itself after running the listener, and that would go against the stated rule that Cancel is the only way out. That rule is written both in the `onCreate` comment and in the class header. So the button is registered with a null listener, and the real click handler is attached in an `OnShowListener` through `getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener`. A click set that way replaces the built-in handler that dismisses the dialog, so copying leaves it open. The buttons exist only once the dialog has been shown, which is why this happens in `onShow` and not right after `create()`. `DialogFragment` sets its own cancel and dismiss listeners on the dialog, but it probably does not set a show listener, so mine does not replace anything of its own.

For the long press I keep the existing `setText` calls exactly as they are. They already choose the right overload for each getter: `String.valueOf` for the numbers and `formatSize` for the size. A new bind helper that took a `CharSequence` would tie every getter's return type to that parameter, and that is a risk for no gain. Instead I collect the nine views into an array once they are looked up, and give each the same `OnLongClickListener`. The listener reads `((TextView) v).getText()`, so it copies exactly what the user sees, whatever type the getter returned.

The copy-all action walks the same array and joins the texts with `'\n'`. It skips any view whose text is empty, so a missing string field does not leave a blank line. `TextView.getText()` never returns null, even after `setText(null)`, so checking `length()` is enough. The array keeps the order in which the views are looked up today: track, album, artist, track number, duration, codec, downloaded, max downloads, size. That gives the pasted text a fixed order. It may not match the layout's visual order exactly, but it is stable and easy to read.

Take a track titled "Blue Train" by "John Coltrane" on the album "Blue Train", track number 1, duration "10:43", codec "FLAC 24/192", downloaded 0 of 3, with some size. Today a long press on the album view does nothing, and there is no Copy button. With the new lines, the long press puts "Blue Train" on the clipboard under the dialog title label and shows it in a toast. The Copy button puts nine lines on the clipboard, starting "Blue Train\nBlue Train\nJohn Coltrane\n1\n10:43\nFLAC 24/192\n0\n3\n" and ending with the formatted size. The dialog stays open in both cases.

Now suppose the same track has a null artist and a null track number. `setText(null)` on the artist view leaves it empty, so copy-all leaves that line out. But `String.valueOf` on the null Integer produces the text "null", as the comment beside that call says. So the track number line is copied as "null". That is what the dialog already shows, and I leave that display unchanged. Hiding it would be a separate change to what the dialog presents.

The helper returns early when there is nothing to copy. That happens with a long press on an empty view, or when every field is empty. In those cases nothing is written to the clipboard and no empty toast appears. It also returns when `getActivity()` is null. The gestures can only fire while the dialog is on screen, so that is a safety net and not an expected path. Otherwise the cast of `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` is the standard pattern.

The listener for long presses is created once as a final field and shared by all nine views. The array is rebuilt each time `onCreateDialog` runs. After the system restores the fragment, the new dialog's views are the ones registered, and the track comes from the arguments exactly as before. `newInstance` stays the same, so the download fragment and the existing fragment test still get the same dialog with the same track through the same factory.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are all framework classes of the same kind as the ones already imported. The class header comment gets a sentence about copying. The comment in `onCreate` about Cancel being the only way out stays true, because the Copy button no longer dismisses.

A test should open the dialog for a row and long-press the album view. It should then check that the clipboard's primary clip has the album text. It should click the neutral button and check that the clip holds the non-empty values joined by newlines in the lookup order, and that the dialog is still showing. It should also press Cancel and check that the dialog is dismissed as before.

@@ -3,17 +3,23 @@
  * newInstance puts the track into the fragment's arguments under the key "track". onCreateDialog
  * inflates the layout and looks up each text view. It then reads the track back from the arguments
  * and fills one view per field, using String.valueOf for the numbers and
- * FileManagerService.formatSize for the size.
+ * FileManagerService.formatSize for the size. A long press on a detail copies that value to the
+ * clipboard, and the Copy button copies every non-empty detail, one per line, without closing the
+ * dialog.
  */
 package com.torlemex.musicbox.externalServices.highResAudio;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,6 +38,20 @@
   private TextView mDownloadText;
   private TextView mMaxDownloadText;
   private TextView mSizeText;
+  /**
+   * The detail views in the order their texts are joined when all details are copied.
+   */
+  private TextView[] mDetailViews;
+  /**
+   * Copies the text a detail view shows, so the clipboard gets exactly what the user sees.
+   */
+  private final View.OnLongClickListener mCopyDetailListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      copyToClipboard(((TextView) v).getText());
+      return true;
+    }
+  };
   /**
    * Read from the arguments that newInstance sets, so a dialog restored by the system shows the
    * same track.
@@ -81,6 +101,12 @@
     mMaxDownloadText = (TextView) accountView.findViewById(R.id.npDlg_txtv_max_downloads);
     mSizeText = (TextView) accountView.findViewById(R.id.npDlg_txtv_size);
 
+    mDetailViews = new TextView[] { mTrackText, mAlbumText, mArtistText, mTrackNumText,
+      mDurationText, mCodecText, mDownloadText, mMaxDownloadText, mSizeText };
+    for (TextView detailView : mDetailViews) {
+      detailView.setOnLongClickListener(mCopyDetailListener);
+    }
+
     // The key must match the one written in newInstance.
     mTrack = (HighResAudioMediaTrack) getArguments().getSerializable("track");
     mTrackText.setText(mTrack.getTrackTitle());
@@ -96,6 +122,10 @@
     mMaxDownloadText.setText(String.valueOf(mTrack.getMaxDownload()));
     mSizeText.setText(FileManagerService.formatSize(mTrack.getSize()));
 
+    // The click handler is attached in onShow below; a listener given here would let the
+    // AlertDialog dismiss itself after copying.
+    builder.setNeutralButton(android.R.string.copy, null);
+
     String btnNegative = getString(R.string.cancel);
 
     builder.setCancelable(false).setNegativeButton(btnNegative,
@@ -107,6 +137,54 @@
         }
       });
 
-    return builder.create();
+    final AlertDialog alertDialog = builder.create();
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        // Replacing the button's click handler keeps the dialog open after copying, so Cancel
+        // stays the only way out.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              copyToClipboard(collectDetails());
+            }
+          });
+      }
+    });
+    return alertDialog;
+  }
+
+  /**
+   * Joins the non-empty texts of the detail views with line breaks.
+   */
+  private String collectDetails() {
+    StringBuilder details = new StringBuilder();
+    for (TextView detailView : mDetailViews) {
+      CharSequence value = detailView.getText();
+      if (value.length() == 0) {
+        continue;
+      }
+      if (details.length() > 0) {
+        details.append('\n');
+      }
+      details.append(value);
+    }
+    return details.toString();
+  }
+
+  /**
+   * Puts the text on the clipboard and shows it in a toast; empty text is ignored.
+   */
+  private void copyToClipboard(CharSequence text) {
+    Context context = getActivity();
+    if (context == null || text == null || text.length() == 0) {
+      return;
+    }
+    ClipboardManager clipboard =
+      (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(getString(R.string.title_now_playing_info_dialog), text));
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
   }
 }
